Each row in the "my events" list shows the event's contact phone, but it is only text. To call an organiser, a user has to remember or copy the number and type it into the dialer by hand. Tapping a row's phone number should open the phone's dialer with that number already filled in, without placing the call itself. Rows with no usable number must stay non-tappable, and a recycled row must never dial the previous event's number. A screen that needs the whole row to stay tappable should be able to switch this behaviour off.

Today the phone block in getView does one thing: if getPhones() is exactly "", it shows the no-data string, and otherwise it sets "" + getPhones() as text. Nothing is attached to tvPhone, so the number is purely visual. The other fields in this adapter are also display-only. But a contact phone is the one value here that a user naturally wants to act on. The adapter already has mContext and already rewrites every field on each call, so it is the natural place to make the number actionable.

I will use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number pre-filled, so it needs no permission and the user still confirms the call. CALL would need a runtime permission and would place calls on a single tap in a scrolling list, which is too easy to trigger by accident. I build the URI with Uri.fromParts("tel", number, null) rather than string concatenation. That way characters such as spaces or '#' are encoded properly and do not break the URI.

The listener has to be set or cleared on every getView call. Rows are recycled, and as the existing comment says, a recycled row still holds another event's values. The same is true of a click listener. When a row has no usable number, I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener makes the view clickable even when the listener is null, so the explicit setClickable(false) is needed. Without it, a dead phone area would swallow taps that should reach the list item.

A usable number means phoneDialEnabled is true, getPhones() is not null, and it is not blank after trimming. The display rule stays exactly as it is. An empty string still shows no-data, and null still shows through the "" prefix. Only the tap behaviour depends on the stricter check, so null and whitespace-only values are never sent to the dialer. I read getPhones() once into a final local. The anonymous listener can then capture it, and the text and the dial target come from the same value.

Making tvPhone clickable has a side effect: taps on it no longer fall through to the list's item click. The caller creates the adapter with getActivity() and then only calls setLocation and setData, so the default of enabled gives that screen the feature with no change on its side. For a screen where the whole row must stay one tap target, there is a setter, setPhoneDialEnabled, which only stores the flag, like setLocation and setData. The next getView picks it up.

Starting the activity goes through a small private helper. The context passed in today is an Activity. If the adapter is ever built with a non-Activity context, startActivity would throw without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag when mContext is not an Activity. Some devices, such as tablets without telephony, have no dialer at all. ActivityNotFoundException is caught so a tap there does nothing instead of crashing the list. The new imports are Activity, ActivityNotFoundException, Intent and Uri.

Some examples. With getPhones() returning "010-12345678", the row today shows 010-12345678 and a tap on it is just a tap on the row. With this feature it shows the same text, and a tap opens the dialer with tel:010-12345678 filled in. With getPhones() returning "", the no-data string shows both today and afterwards, and the view is explicitly not clickable. With null, the text is "null" as before, and tapping it does nothing. If a row first bound to an event with a number is recycled for one with "", the old listener is removed rather than left dialing the first event's number.

A test should bind a row with a number and check that tvPhone is clickable and that a click fires an ACTION_DIAL intent with the tel URI. It should rebind the same convertView with "" and with null and check that it is no longer clickable. With setPhoneDialEnabled(false) it should check that a row with a number stays non-clickable. In every case the text must match what the current rules produce.

@@ -9,8 +9,12 @@
  */
 package com.telratra.boya.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,11 @@
 	 */
 	private double latitude;
 	private double longitude;
+	
+	/**
+	 * Whether a non-blank phone number can be tapped to open the dialer. On by default.
+	 */
+	private boolean phoneDialEnabled = true;
 	
 	public MyEventAdapter(Context context, List<Event> data) {
 		this.mContext = context;
@@ -231,11 +240,25 @@
 			}
 			
 			// Only an exactly empty string shows no-data. Any other value, null included, becomes
-			// text through the "" prefix.
-			if("".equals(getItem(position).getPhones())){
+			// text through the "" prefix. Only a non-null, non-blank number can be tapped to dial.
+			final String phones = getItem(position).getPhones();
+			if("".equals(phones)){
 				mViewHolder.tvPhone.setText(mContext.getResources().getString(R.string.xlistview_footer_hint_nodata));
 			}else{
-				mViewHolder.tvPhone.setText("" + getItem(position).getPhones());
+				mViewHolder.tvPhone.setText("" + phones);
+			}
+			if(phoneDialEnabled && phones != null && phones.trim().length() > 0){
+				mViewHolder.tvPhone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialPhone(phones);
+					}
+				});
+			}else{
+				// A recycled row may still carry the previous event's listener; setOnClickListener
+				// makes the view clickable even for null, so clickability is reset explicitly.
+				mViewHolder.tvPhone.setOnClickListener(null);
+				mViewHolder.tvPhone.setClickable(false);
 			}
 			
 
@@ -276,6 +299,28 @@
 		this.latitude = x;
 		this.longitude = y;
 	}
+	
+	/**
+	 * Turns tapping a row's phone number on or off; the next getView applies it.
+	 */
+	public void setPhoneDialEnabled(boolean enabled){
+		this.phoneDialEnabled = enabled;
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the user still has to place the call.
+	 */
+	private void dialPhone(String phones){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phones.trim(), null));
+		if(!(mContext instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the tap does nothing.
+		}
+	}
 
 
 	/**
